The settings screen does its slow file work on the main thread and handles problems in that work poorly. Measuring the cache, clearing it and zipping the logs all block the UI. After a clear, the cache row always shows "0.0K" instead of the real remaining size. If zipping the logs throws, the loading dialog stays up until the user leaves the screen. A second tap on "send data" starts another zip and upload. A failed upload leaves the zip on disk. This work should run in the background, one job at a time, with a correct final state.

Today the cache size is read in `setupView` with `DataCleanManager.getTotalCacheSize(this)`, directly on the main thread. The clear cache case in `onClick` calls `clearAllCache` and then `deleteDir` on the package folder in external storage, also on the main thread. The send data case shows the loading dialog and calls `WriteLogUtil.ZipFolder()` on the main thread before it starts the upload. All three walk the file system, and zipping a log folder in particular can take a noticeable time. While that happens the screen cannot draw and cannot react to touches.

The clear cache branch also ends with a hard-coded `setDescribe("0.0K")`, and its comment says so openly: the row shows "0.0K" without measuring again. If `clearAllCache` succeeds but something survives, the row is wrong. If either call throws, the catch prints the trace and the row keeps the old, now stale, size. Either way, what the row shows is not tied to what is actually on disk.

The send data branch has three loose ends. First, it shows the loading dialog before calling `ZipFolder()`. If `ZipFolder()` or `uploadSingleV2` throws, the catch only prints the trace. Per the comment, the dialog is hidden only in `uploadFail`, after the record request succeeds, or in `onDestroy`, so it stays on screen until the user leaves. Second, nothing stops a second tap from starting a second zip and upload over the same zip path while the first is still running. Third, when the upload fails, the zip that was built stays on disk, because `deleteZipAfterSuccess` runs only after the record request succeeds.

I want one place that owns this background work. A single-thread `ExecutorService` from `java.util.concurrent` fits better than starting a bare `Thread` per tap. Because it is single-threaded, a cache clear and a log zip never run at the same time. That matters, since both delete or read files and the package folder under external storage may hold logs. It also gives `onDestroy` one object to shut down. I use `shutdown()` rather than `shutdownNow()`. Interrupting a zip half way could leave a broken archive. A clear the user asked for may as well finish even if the screen closes.

Background results must come back to the main thread and must not touch views after the screen is gone. I add a volatile `isScreenDestroyed` flag, set first thing in `onDestroy`, and a small `runOnUiThreadIfAlive` helper. It checks the flag before posting with `runOnUiThread` and again when the posted action runs. Checking twice covers the case where `onDestroy` runs between the post and the execution. I avoid `isDestroyed()` so I do not depend on the platform level, and `isFinishing()` alone would not cover a destroy caused by a configuration change.

The first measurement in `setupView` moves into `refreshCacheSize`. It measures through a `measureCacheSize` helper that returns null when `getTotalCacheSize` throws, and it only updates the row when it has a value. That keeps the existing promise that the row keeps its layout text when measuring fails. The text now appears a moment later instead of blocking the first frame. I am assuming `getTotalCacheSize` returns a `String`, which is how its result is already passed straight to `setDescribe`.

Clearing moves into `clearCache`. An `isClearingCache` flag makes a second tap during a clear do nothing, and the flag is reset on the main thread when the result arrives. The background task runs the same two deletions as before, with the same arguments, and prints any exception as before. Then it measures again and shows the real size. For example, take a tap on the clear cache row where everything deletes cleanly. The old code shows "0.0K". The new code shows whatever `getTotalCacheSize` reports afterwards, which is probably also "0.0K" in that case. Now take a tap where `deleteDir` throws part way. The old code leaves the previous size in the row. The new code prints the trace and shows the size that is actually left. The external storage path is built on the main thread before the task is queued, so the background task only captures a string.

The log upload becomes `sendLogData`, followed by `uploadLogZip`. An `isSendingLog` flag blocks re-entry. The dialog is still shown on the tap. `ZipFolder()` runs on the executor, and its outcome is handed back to the main thread. On success, `uploadSingleV2` is called from the main thread with the same path, the same type 3 and the same listener shape as today. That keeps the upload callbacks where they were before, so `ToastUtil.show` and `LoadingUtil.hideDialog` inside them still run where they already ran. On failure, a new `finishSendLog` clears the flag and hides the dialog. The same happens if `uploadSingleV2` itself throws.

For a second example, take a user who double-taps "send data". Today the first tap shows the dialog and zips on the main thread. The second tap then repeats the whole chain, so there are two uploads and two `LogRecordRqst` requests for the same folder. With the change, the second tap returns at once because `isSendingLog` is true, and exactly one zip is uploaded and recorded. If zipping throws, the dialog goes away right after the failure instead of staying until the user leaves the screen.

In `uploadFail`, the toast with the message stays. The local zip is now deleted as well, and `finishSendLog` replaces the bare `hideDialog`. The next tap zips the folder again anyway, so keeping a failed zip serves nothing. Because of that, `deleteZipAfterSuccess` no longer describes its use. I rename it to `deleteLocalZip`; it is private, so nothing outside depends on it. I also rewrite its comment, which claimed the zip is removed only after the server records it. The success path of the record request keeps its order: delete the zip, hide the dialog through `finishSendLog`, then show the commit-success toast.

One case stays as it is. If the `LogRecordRqst` request fails, the visible callback has only `onSuccess`. So the dialog stays up until `onDestroy`, just as it does today, and `isSendingLog` stays true along with it. Since the dialog probably blocks the row anyway, the user cannot retry without leaving the screen, and a new screen starts with a fresh flag. Wiring a failure hook into `AppHttpCallBack` would be a separate change. I would still have to check that such a hook exists and what thread it calls back on.

Nothing else changes. The busy switch, the push switch, logout, about, language and push settings are untouched, so flows that open this screen, tap the language row or tap logout behave the same. The only differences a user notices are on the two file rows. The cache row shows a measured value after clearing, and its first value appears slightly later. The send data row resists double taps and always drops the dialog when zipping or uploading fails.

A test should pin down the following. Two quick clicks on `cip_send_data` lead to exactly one call to `uploadSingleV2`. When `ZipFolder()` throws, the dialog is hidden and a later click starts a new attempt. When the upload fails, the zip path is deleted. After a clear, the cache row text equals a fresh `getTotalCacheSize` result rather than the literal "0.0K". Finally, destroying the activity while a zip is queued does not crash when the result arrives, because `isScreenDestroyed` drops it.

@@ -40,9 +40,30 @@
 import com.ixlevex.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
     private LogRecordRqst recordRqst = new LogRecordRqst();
+    /**
+     * Runs the slow file work of this screen (measuring and clearing the cache, zipping the logs)
+     * off the main thread, one task at a time, so a cache clear never deletes files while the log
+     * folder is being zipped.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on the clear cache row until the new cache size is shown.
+     */
+    private boolean isClearingCache;
+    /**
+     * True from a tap on the send data row until zipping or uploading fails or the log record is
+     * saved.
+     */
+    private boolean isSendingLog;
+    /**
+     * Set in onDestroy so background results that arrive later do not touch the views.
+     */
+    private volatile boolean isScreenDestroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -82,13 +103,9 @@
         });
         // Example: version name 1.2.0 is shown as "V1.2.0".
         mContentBinding.cipVersionName.setDescribe("V" + AppUtil.getVersionName());
-        // If measuring the cache throws, the exception is printed and the row keeps its layout
-        // text.
-        try {
-            mContentBinding.cipClearCache.setDescribe(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured in the background. Until the result arrives, or if measuring
+        // throws, the row keeps its layout text.
+        refreshCacheSize();
     }
 
     @Override
@@ -128,46 +145,163 @@
                 PersonHelper.pushSet(this);
                 break;
             case R.id.cip_clear_cache:
+                clearCache();
+                break;
+            case R.id.cip_send_data:
+                sendLogData();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    private void clearCache() {
+        // A second tap while clearing is ignored instead of queuing another clear.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final String packageDir = Environment.getExternalStorageDirectory() + File.separator + getPackageName();
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    DataCleanManager.clearAllCache(this);
+                    DataCleanManager.clearAllCache(SettingActivity.this);
                     // This also deletes a folder named after the package at the root of external
-                    // storage. The row then shows "0.0K" without measuring the cache again.
-                    DataCleanManager.deleteDir(Environment.getExternalStorageDirectory() + File.separator + getPackageName());
-                    mContentBinding.cipClearCache.setDescribe("0.0K");
+                    // storage.
+                    DataCleanManager.deleteDir(packageDir);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case R.id.cip_send_data:
+                // The row shows what is really left, even if a deletion above failed part way.
+                final String size = measureCacheSize();
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (size != null) {
+                            mContentBinding.cipClearCache.setDescribe(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContentBinding.cipClearCache.setDescribe(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the current cache size text, or null if measuring throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendLogData() {
+        // A second tap while a log upload is running is ignored, so only one zip is built and
+        // uploaded at a time.
+        if (isSendingLog) {
+            return;
+        }
+        isSendingLog = true;
+        // The loading dialog is hidden when zipping or uploading fails, after the log record
+        // request succeeds, or in onDestroy.
+        LoadingUtil.showLoadingDialog(this);
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean zipped;
                 try {
-                    // The loading dialog is hidden in uploadFail, after the log record request
-                    // succeeds, or in onDestroy.
-                    LoadingUtil.showLoadingDialog(this);
                     WriteLogUtil.ZipFolder();
-                    UploadClient.uploadSingleV2(WriteLogUtil.getZipPath(), 3, new UploadListener.UploadSingleListener() {
-                        @Override
-                        public void uploadSuccess(String url) {
-                            // The uploaded file's URL, not a local path, is what the server
-                            // records.
-                            logZipPath = url;
-                            //上传记录
-                            uploadFilePath();
-                        }
-
-                        @Override
-                        public void uploadFail(String msg) {
-                            ToastUtil.show(msg);
-                            LoadingUtil.hideDialog();
-                        }
-                    });
+                    zipped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-
-        }
+                    zipped = false;
+                }
+                final boolean zipReady = zipped;
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (zipReady) {
+                            uploadLogZip();
+                        } else {
+                            finishSendLog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadLogZip() {
+        try {
+            UploadClient.uploadSingleV2(WriteLogUtil.getZipPath(), 3, new UploadListener.UploadSingleListener() {
+                @Override
+                public void uploadSuccess(String url) {
+                    // The uploaded file's URL, not a local path, is what the server records.
+                    logZipPath = url;
+                    //上传记录
+                    uploadFilePath();
+                }
+
+                @Override
+                public void uploadFail(String msg) {
+                    ToastUtil.show(msg);
+                    // Nothing recorded this zip, so it is removed and the next tap builds a fresh
+                    // one.
+                    deleteLocalZip();
+                    finishSendLog();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSendLog();
+        }
+    }
+
+    private void finishSendLog() {
+        isSendingLog = false;
+        LoadingUtil.hideDialog();
+    }
+
+    /**
+     * Posts the action to the main thread unless the screen has been destroyed, checking again
+     * when it runs.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -201,22 +335,27 @@
             @Override
             public void onSuccess(Void result) {
                 //删除原来的压缩文件
-                deleteZipAfterSuccess();
-                LoadingUtil.hideDialog();
+                deleteLocalZip();
+                finishSendLog();
                 ToastUtil.show(ResourceUtil.getStringFromRes(R.string.text_commit_success));
             }
         });
     }
 
-    private void deleteZipAfterSuccess() {
-        // The local zip is removed only after the server has recorded its URL.
+    private void deleteLocalZip() {
+        // The local zip is removed once the server has recorded its URL, or when the upload
+        // fails.
         WriteLogUtil.delete(WriteLogUtil.ZipFilePath);
     }
 
     @Override
     protected void onDestroy() {
-        // Hides the loading dialog if the screen is destroyed while an upload or record request is
-        // still running.
+        isScreenDestroyed = true;
+        // Queued cache or zip work still finishes, so no archive is cut off half way, but its
+        // result is no longer shown.
+        fileExecutor.shutdown();
+        // Hides the loading dialog if the screen is destroyed while zipping, an upload or a record
+        // request is still running.
         LoadingUtil.hideDialog();
         super.onDestroy();
     }
